When the same dependency is bound to one container and scope more than once with different property lists, removing one of those registrations can drop the wrong one. The remaining binding then keeps firing for properties the caller just stopped watching, and stops firing for the ones it still wants. Removal should take out the registration whose property list matches. When no list matches, it should fall back to today's behaviour.

Today `unbind` builds a fresh `DependencyBinding` as a lookup key and hands it to `bindings.remove`. `DependencyBinding.equals` compares only the dependency and the prefix, and the comment above the lookup says so: the first binding with the same dependency and prefix is removed, even if its property list differs. That is harmless when a dependency registers at most once per scope. A dependency can legitimately call `addDependency` several times on one container and scope, each time with a different set of property names. Each call adds its own binding, because `bind` always appends. The matching `removeDependency` then removes whichever of those bindings came first, not the one it registered.

Take a dependency D whose scope resolves to prefix "p/". It is bound first with properties {"a"} and then with {"b"}. A later removeDependency(D, container, scope, "b") currently removes the {"a"} binding and leaves {"b"} in place. A change to "p/b" still fires D, and a change to "p/a" no longer does, which is the reverse of what the caller asked for. With the new lookup, the {"b"} binding goes and {"a"} stays, so "p/a" still fires D and "p/b" does not.

I could fold the property names into `equals` and `hashCode`, but that is broader than needed. It would turn a removal with a slightly different list from a silent removal of the first match into no removal at all, and that leaks a binding. Instead I scan `bindings` by index. Among the entries equal to the key I prefer the first one whose `properties` array satisfies `Arrays.equals` with `propertyNames`. If none does, I keep the first equal entry, exactly as before. I then remove by index, not with `remove(Object)`, because `remove(Object)` would again pick the first equal element and undo the preference. The outer class can already reach the nested class's private fields, as `binding.dependency` shows in the event handler, so I read `candidate.properties` directly. This needs a `java.util.Arrays` import. The comment above the lookup has to change, because its claim about removing a binding with a different list is no longer the whole story.

Edge cases: `Arrays.equals` is order-sensitive, so {"a","b"} against {"b","a"} does not count as an exact match, and the code falls back to the first equal binding. That fallback is what it does today, so nothing regresses. An empty list matches only another empty list, which is right, since an empty list means the whole prefix. When nothing is equal to the key, nothing is removed, and `removed` still reflects `bindings.isEmpty()` unchanged. The listener teardown after it is untouched. The caller's side does not change: `removeDependency` still passes the same varargs it received.

A test should bind one dependency twice under one scope with {"a"} and then {"b"}, remove with "b", and check that a change to the "a" property still fires the dependency and a change to the "b" property does not. A second case should remove with an unmatched list and check that the first binding is the one that goes, as today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,10 +172,27 @@
                                      String[] propertyNames )
 {
     // A fresh binding is built to use as a lookup key. Equality ignores the property names, so
-    // this removes the first binding with the same dependency and prefix even if its property list
-    // differs.
+    // among the bindings with the same dependency and prefix the one whose property list matches
+    // is removed. If none matches, the first binding with the same dependency and prefix goes.
     DependencyBinding binding = new DependencyBinding( dependency, scope, propertyNames );
-    bindings.remove( binding );
+    int index = -1;
+    for ( int i = 0; i < bindings.size(); i++ )
+    {
+        DependencyBinding candidate = bindings.get( i );
+        if ( candidate.equals( binding ) )
+        {
+            if ( Arrays.equals( candidate.properties, propertyNames ) )
+            {
+                index = i;
+                break;
+            }
+            if ( index < 0 )
+                index = i;
+        }
+    }
+    // Removed by position, since removal by value would again take the first equal binding.
+    if ( index >= 0 )
+        bindings.remove( index );
     boolean removed = bindings.isEmpty();
     if ( removed )
     {
